SplashActivity repeats itself and hides simple decisions. Opening main and closing the splash is written out in three paths, one of them steered by a mutable finish flag. The advert view is looked up in three places, every text span spells out the same range and flag, and getScheme nests two null checks around locals that are used only once. Please tidy this so that each step is stated once and the launch order reads directly. Launch behaviour, the styling of the privacy text, its links and the logged text must all stay as they are, because this is the first screen of every start.

The awkward part of this screen is startGuideOrMain. It sets a local finish to true, walks through three branches, and turns the flag to false only when showVideo returns true. The call to finishAfterTransition then sits below the branches, behind the flag. To learn what happens when an advert is running, I have to follow a variable through the whole method, although the rule itself is short: everything except a running advert leaves the splash at once.

The second half of the same problem is in showVideo. Its listener implements onFinish and onSkip with identical bodies, each calling MainActivity.start and then finishAfterTransition. The branch without an advert does the same two things, only split between the last else and the flag check. So there are three copies of one step, and a change to how the splash hands over to main has to reach all of them or the paths drift apart.

I give that step a single private method, startMainAndFinish, and let both listener callbacks and the path without an advert call it. The guide branch cannot use it, because it starts the guide through AppHostRouter instead of main. It therefore calls finishAfterTransition itself and returns. After that, the rest of startGuideOrMain is one condition: if showVideo returns false, go to main and finish.

The outcomes can be checked by value. Take isShowGuide false and showVideo true: today finish becomes false, so nothing is started or finished here and the listener does both later. In the new form the negated condition is false and the method simply ends. With both results false, today main starts and finish is still true, so the activity finishes. The new form calls startMainAndFinish, which does the same two calls in the same order.

With isShowGuide true, the present else-if chain never calls showVideo, and that has to remain so, since showVideo would actually start an advert. The early return after the guide branch keeps this property. I considered a when expression with an empty branch for the advert, but a branch that does nothing needs a comment to explain why it is there, while the negated condition already says that main follows only when no advert is showing.

The advert view is fetched by the same findViewById call in showVideo, onResume and onPause. I put the lookup behind a small private function, advertView. I do not cache the view in a field or a lazy property, because that raises the question of whether the first access can come before the layout is set, and a lookup per call avoids it. The lookup happens as often as it does now.

The null handling around that view deserves care. The lifecycle methods use a safe call, while showVideo dereferences the result directly. If I declared the function's return type as nullable, showVideo would need a fallback value, and a missing view would then quietly lead to main instead of failing. If I declared it non-null, the safe calls would lose their purpose. Leaving the type inferred from findViewById lets each caller keep its present treatment.

The privacy text has its own repetition. Three setSpan calls apply bold, a colour and a text size to one range, and each repeats start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The link method does the same twice more, with start and end declared as var and assigned only once. I add setSpans, which takes the text, the range and any number of spans, and applies them in the order given. Five spelled-out calls become two, and the flag is written in one place.

To make the range concrete, suppose the first tag starts at index 10 and the second at index 40. Today all three styles cover indices 10 to 39, and setSpans receives the same 10 and 40. For a link text of 6 characters whose last occurrence starts at 50, the present lines compute an end of 56. The new call passes start + string.length, which is also 56, with the colour span still set before the clickable one.

A missing tag or link still fails as the comments there describe: the search returns -1 and setSpan rejects the range. I keep that failure, since silently unstyled or unclickable policy text would be harder to notice. The one difference is that the span objects are now created before the first of them is applied, so in that failing case a few more resources are read before the exception. The exception still comes from the first setSpan call.

While the spans are being gathered, it makes sense to separate composing the text from wiring the views. Today initPrivacyPolicyView builds the styled string first and only then sets it on the TextView. I move the composing into buildPrivacyPolicyContent, so the view method starts with the TextView and asks for its text. The two setClickableSpan calls keep their arguments and their order, with false for the first link and true for the second.

I also thought about replacing the isHd parameter with the finished URL, which would read better at the call site. However, one of the two addresses is put together from EnvConfig.MOBILE_URL, and passing the result in would read that value when the prompt is built instead of when the user taps. Whether it can change in between would have to be checked, so I leave the parameter and the click handler alone. Only the wrapper around that object changes.

In getScheme, an early return for a null intent is followed by a let on a nullable uri, and inside the try block five locals are each used once. One elvis return covers both a null intent and an intent without data. The message can read the uri directly. For a URI with path /list and no port, the logged text still contains :-1 and a doubled slash before list, because the separators in the template are unchanged. The catch stays around the same calls.

From outside, nothing should be noticeable. GuideActivity and several tests pass SplashActivity.GUIDE_VERSION to markGuideShown, and I do not touch that constant. A test of this change should pin down three starts: guide due, advert showing, and neither, checking which activity is started and whether the splash is finishing. It should also fire onFinish and onSkip separately and expect main both times. For the text, comparing the start and end of each span in the built string is enough.

@@ -68,20 +68,12 @@
     private fun getScheme(intent: Intent?) {
         // Only logs the data URI assembled from its parts; nothing is routed. A URI without an
         // explicit port logs -1, because Uri.getPort returns that value.
-        if (intent == null) return
-        val uri: Uri? = intent.data
-        uri?.let {
-            try {
-                val scheme = uri.scheme
-                val host = uri.host
-                val port = uri.port
-                val path = uri.path
-                val query = uri.query
-                val finalPath = "$scheme://$host:$port/$path?$query"
-                Logger.debug("SplashActivity", "getScheme finalPath is $finalPath")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val uri: Uri = intent?.data ?: return
+        try {
+            val finalPath = "${uri.scheme}://${uri.host}:${uri.port}/${uri.path}?${uri.query}"
+            Logger.debug("SplashActivity", "getScheme finalPath is $finalPath")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -109,17 +101,15 @@
      * to main.
      */
     private fun startGuideOrMain() {
-        var finish = true
         if (isShowGuide()) {
             AppHostRouter.startGuide(this)
-        } else if (showVideo()) {
-            finish = false
-        } else {
-            MainActivity.start(this@SplashActivity)
-        }
-        // The guide and main paths leave the splash at once so the user does not return to it.
-        if (finish) {
+            // Leaves the splash at once so the user does not return to it from the guide.
             finishAfterTransition()
+            return
+        }
+        // While an advert is showing, the splash stays open and the advert's listener leaves it.
+        if (!showVideo()) {
+            startMainAndFinish()
         }
     }
 
@@ -128,72 +118,82 @@
     }
 
     private fun showVideo(): Boolean {
-        val advCile = findViewById<AdvertCustomView>(R.id.ad_view)
         // The boolean result tells startGuideOrMain whether an advert is now showing. Both
         // finishing and skipping the advert lead to main.
-        return advCile.showAdvert(this, object : AdvertCustomView.AdvertListener {
-            override fun onFinish() {
-                MainActivity.start(this@SplashActivity)
-                finishAfterTransition()
-            }
-
-            override fun onSkip() {
-                MainActivity.start(this@SplashActivity)
-                finishAfterTransition()
-            }
+        return advertView().showAdvert(this, object : AdvertCustomView.AdvertListener {
+            override fun onFinish() = startMainAndFinish()
+
+            override fun onSkip() = startMainAndFinish()
         })
+    }
+
+    /**
+     * Looks the advert view up on each call, so it does not matter when the layout is set.
+     */
+    private fun advertView() = findViewById<AdvertCustomView>(R.id.ad_view)
+
+    /**
+     * Opens main and leaves the splash, so the user does not return to it. Used when there is no
+     * advert to show and when a shown advert ends or is skipped.
+     */
+    private fun startMainAndFinish() {
+        MainActivity.start(this)
+        finishAfterTransition()
     }
 
     override fun onResume() {
         super.onResume()
         // Forwards lifecycle events to the advert view so its playback pauses and resumes with the
         // screen.
-        findViewById<AdvertCustomView>(R.id.ad_view)?.resume()
+        advertView()?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<AdvertCustomView>(R.id.ad_view)?.pause()
+        advertView()?.pause()
     }
 
     private fun initPrivacyPolicyView() {
+        findViewById<TextView>(R.id.privacy_policy_content).let {
+            it.text = buildPrivacyPolicyContent()
+            // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.isLongClickable = false
+        }
+
+        findViewById<TextView>(R.id.privacy_policy_confirm).setOnClickListener {
+            // Confirm stores the current version before continuing, so the prompt is not shown on
+            // the next launch.
+            AppState.markPrivacyPolicyVersion(PRIVACY_POLICY_VERSION)
+            startGuideOrMain()
+        }
+
+        findViewById<TextView>(R.id.privacy_policy_disagree).setOnClickListener {
+            showReconfirmDialog()
+        }
+    }
+
+    /**
+     * Builds the policy text with its highlighted section and its two clickable links.
+     */
+    private fun buildPrivacyPolicyContent(): SpannableString {
         val content = getString(R.string.sc_app_privacy_policy_content)
         val privacyPolicyContent = SpannableString(content)
         // The styled range runs from the start of tag 1 up to, but not including, the start of tag
         // 2. Both tags must be in the text with tag 1 first, since a missing tag yields -1 and
         // setSpan rejects the range.
-        var start = content.indexOf(getString(R.string.sc_app_privacy_tag_1))
-        var end = content.indexOf(getString(R.string.sc_app_privacy_tag_2))
-        privacyPolicyContent.setSpan(StyleSpan(Typeface.BOLD),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyContent.setSpan(ForegroundColorSpan(resources.getColor(R.color.sc_app_color_privacy_policy_content)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyContent.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sc_ui_txt_size_12sp)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = content.indexOf(getString(R.string.sc_app_privacy_tag_1))
+        val end = content.indexOf(getString(R.string.sc_app_privacy_tag_2))
+        setSpans(privacyPolicyContent, start, end,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(resources.getColor(R.color.sc_app_color_privacy_policy_content)),
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sc_ui_txt_size_12sp)))
 
         // isHd chooses which URL the link opens; false builds the address from
         // EnvConfig.MOBILE_URL.
         setClickableSpan(privacyPolicyContent, getString(R.string.sc_app_privacy_policy_link), false)
         setClickableSpan(privacyPolicyContent, getString(R.string.sc_app_privacy_policy_hd_link), true)
-
-
-        findViewById<TextView>(R.id.privacy_policy_content).let {
-            it.text = privacyPolicyContent
-            // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.isLongClickable = false
-        }
-
-        findViewById<TextView>(R.id.privacy_policy_confirm).setOnClickListener {
-            // Confirm stores the current version before continuing, so the prompt is not shown on
-            // the next launch.
-            AppState.markPrivacyPolicyVersion(PRIVACY_POLICY_VERSION)
-            startGuideOrMain()
-        }
-
-        findViewById<TextView>(R.id.privacy_policy_disagree).setOnClickListener {
-            showReconfirmDialog()
-        }
+        return privacyPolicyContent
     }
 
     /**
@@ -201,13 +201,8 @@
      * lastIndexOf. The text must occur in the content, or the negative start makes setSpan fail.
      */
     private fun setClickableSpan(privacyPolicyContent: SpannableString, string: String, isHd: Boolean) {
-        var start: Int
-        var end: Int
-        start = privacyPolicyContent.lastIndexOf(string)
-        end = start + string.length
-        privacyPolicyContent.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyContent.setSpan(object : ClickableSpan() {
+        val start = privacyPolicyContent.lastIndexOf(string)
+        val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Keeps the link colored but drops the default underline.
                 ds.isUnderlineText = false //设置下划线
@@ -220,7 +215,19 @@
                         else
                             "${EnvConfig.MOBILE_URL}privacyAgreement.html")
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpans(privacyPolicyContent, start, start + string.length,
+                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+                clickableSpan)
+    }
+
+    /**
+     * Applies the given spans, in order, to the range from start up to, but not including, end.
+     */
+    private fun setSpans(privacyPolicyContent: SpannableString, start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            privacyPolicyContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showReconfirmDialog() {
